The last-update row reports stale or invalid positions. When a card gains or loses focus, the listener gets the item and position from when the card was last bound. If items are inserted or removed without a full rebind, that position points at a different entry. Clicking or long-pressing a card that is being removed, which has no adapter position, makes the adapter look up index -1 and crash. Every focus, click and long-click report should name the entry the card shows at that moment. Cards without a position should report nothing.

Today the focus listener is built inside onBindViewHolder. The lambda captures two bind-time values, the local currentItem and the position parameter, and hands both to onFocusChanged, which passes them to listener.onItemFocusChanged. The interface comment says as much: focus events carry the position captured at bind time, while click events use the holder's position when the click happens. So the adapter reports positions in two different ways. Only one of them holds up once the list shifts under a holder without rebinding it.

RecyclerView does not rebind a holder just because its position changed. After a notifyItemInserted or notifyItemRemoved, existing holders shift and keep whatever listener they were given last. Suppose three entries A, B and C are bound at 0, 1 and 2, and a new entry is inserted at 0. The holder for B now sits at adapter position 2. When it gains focus, the present lines still call onItemFocusChanged(B, true, 1). If the host uses that position, for example to scroll or to update items.get(1), it acts on A, not B. The item and the position no longer agree.

The click paths already read getAdapterPosition() at click time, which is the right idea, but they do not handle its failure case. A holder whose item has been removed, and which is still on screen during the removal animation, returns RecyclerView.NO_POSITION, which is -1. openPlayerActivity then calls items.get(-1) and throws. SetFavorites does the same, and it calls getAdapterPosition() twice, so in principle the item and the position it reports could come from two different reads.

I want every callback to resolve the holder's current adapter position once, at the moment of the event. If that position is NO_POSITION, the callback should report nothing. For focus, I change onFocusChanged so it no longer takes an item or a position. It takes the holder, reads holder.getAdapterPosition(), and looks the item up in items only when the position is valid. The animation part stays unconditional. A card being removed that loses focus still runs the zoom-out set and clears the name's selected state, so it does not stay enlarged at 1.08 while it animates away. Only the report to the listener is skipped.

I considered keeping the bind-time capture and calling notifyDataSetChanged-style rebinds to refresh it. That puts the burden on every host and throws away RecyclerView's item animations. I also considered passing the bind-time item but the event-time position. That is worse, because the pair could then disagree outright. Reading both from the current position keeps them consistent and matches what the click paths already do. The lambda in onBindViewHolder then only passes the holder, the two animator sets, the view and the focus flag. currentItem is still used at bind time for the text, the poster and the favorite marker, so it stays where it is.

For the clicks, openPlayerActivity reads the position into a local, checks it against RecyclerView.NO_POSITION, and only then calls onItemClick. SetFavorites does the same single read and passes that one value as both the index into items and the reported position. I keep SetFavorites returning true in every case. The long press is still consumed, as it is today, and a removed card does not fall through to a regular click. The click is guarded anyway, so even if it did fall through it would do nothing.

RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The ItemActionListener interface keeps its three methods with the same signatures. The constructor is unchanged as well, so the existing test that builds the adapter with an anonymous listener still compiles and receives the same callbacks for a list that does not change. The interface comment has to change, because its claim about bind-time focus positions stops being true. The comment above the lambda also needs rewording: the listener is still replaced on every bind, but it now only fixes the card and animators, and the reported item is read when focus changes. The comment on onFocusChanged gets the same correction.

One edge case is worth naming. If the host mutates items without notifying the adapter at all, getAdapterPosition can return an index that no longer matches the list. That breaks RecyclerView's own contract and the click paths already assume it does not happen, so I do not add a bounds check beyond NO_POSITION. Another case is a holder that gains focus before it is attached with a valid position. Its position reads as NO_POSITION, so it zooms in without reporting. That is better than reporting a guess.

Here is how the new lines behave on the earlier examples. After inserting at 0, focusing B's card reports onItemFocusChanged(B, true, 2), where the present lines report (B, true, 1). Removing A and clicking its card during the removal animation does nothing, where the present lines throw IndexOutOfBoundsException from items.get(-1). A long press on that same card also reports nothing and still returns true.

A test should pin down four things. After an insertion at the front, a focus change on an already bound card reports its shifted position together with its own item. A click and a long press on a holder whose getAdapterPosition is NO_POSITION invoke no listener method and do not throw. A long press reports an item and a position that match, meaning items.get(position) equals the reported item. Losing focus on a card without a position still starts the zoom-out animation.

@@ -48,8 +48,9 @@
     private Context context;
 
     /**
-     * Callbacks the host implements; focus events carry the position captured at bind time, while
-     * click events use the holder's position at the moment of the click.
+     * Callbacks the host implements; focus, click and long-click events all carry the item and
+     * position the holder shows at the moment of the event. Events from a holder that has no
+     * adapter position, such as one whose item is being removed, are not reported.
      */
     public interface ItemActionListener {
         void onItemClick(LastUpdateModel movie);
@@ -68,15 +69,23 @@
 
     /**
      * Reports the focus change, toggles the name's selected state and starts the matching set:
-     * gaining focus runs the zoom-in set, losing it runs the zoom-out set.
+     * gaining focus runs the zoom-in set, losing it runs the zoom-out set. The item and position
+     * are read from the holder when focus changes; a holder without a position still animates
+     * but reports nothing.
      */
-    private void onFocusChanged(LastUpdateModel item, int position, MoviesViewHolder holder, AnimatorSet zoomInAnimator, AnimatorSet zoomOutAnimator, View v, boolean hasFocus) {
+    private void onFocusChanged(MoviesViewHolder holder, AnimatorSet zoomInAnimator, AnimatorSet zoomOutAnimator, View v, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        LastUpdateModel item = position == RecyclerView.NO_POSITION ? null : items.get(position);
         if (hasFocus) {
-            listener.onItemFocusChanged(item, true, position);
+            if (item != null) {
+                listener.onItemFocusChanged(item, true, position);
+            }
             holder.movieVodName.setSelected(true);
             zoomInAnimator.start();
         } else {
-            listener.onItemFocusChanged(item, false, position);
+            if (item != null) {
+                listener.onItemFocusChanged(item, false, position);
+            }
             holder.movieVodName.setSelected(false);
             zoomOutAnimator.start();
         }
@@ -128,10 +137,11 @@
         AnimatorSet zoomOutAnimatorSet = new AnimatorSet();
         zoomOutAnimatorSet.play(zoomOutAnimator).with(scaleOutXAnimator).with(scaleOutYAnimator);
 
-        // The listener is replaced on every bind, so a recycled holder animates for, and reports,
-        // the item it currently shows.
+        // The listener is replaced on every bind, so a recycled holder animates its own card; the
+        // reported item and position are read when focus changes, not captured here, so they stay
+        // right after the list shifts without a rebind.
         holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) ->
-                AdapterLastUpdate.this.onFocusChanged(currentItem, position, holder, zoomInAnimatorSet, zoomOutAnimatorSet, v, hasFocus)
+                AdapterLastUpdate.this.onFocusChanged(holder, zoomInAnimatorSet, zoomOutAnimatorSet, v, hasFocus)
         );
 
         // Only a favorite value of exactly 1 shows the marker; any other value hides it with GONE,
@@ -191,13 +201,22 @@
         @OnClick(R.id.itemMovieCard)
         void openPlayerActivity() {
             // The position is read at click time, not bind time, so a click reaches the item the
-            // holder shows even after the list has shifted.
-            listener.onItemClick(items.get(getAdapterPosition()));
+            // holder shows even after the list has shifted. A holder without a position, such as
+            // one being removed, ignores the click.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
         }
 
         @OnLongClick(R.id.itemMovieCard)
         boolean SetFavorites() {
-            listener.onItemLongClick(items.get(getAdapterPosition()),getAdapterPosition());
+            // Read once so the reported item and position agree; a holder without a position
+            // reports nothing but still consumes the long press.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(items.get(position), position);
+            }
             return true;
         }
     }
